The data layer tests check the error code of a failed load and the emptiness of an empty album page, but not the rest of those edge answers. An empty page could also carry an error or be answered twice, a failed load could still hand over data, and the album lookup is never tried against an unreachable server. These odd-input answers should be pinned down completely.

The album test asks `getArtistAlbums` for a page past the stub's three albums, and then for an artist with id "0000" who has no albums at all. Both times it only asserts that the awaited list is empty. `Host.Answer` records three things: `data`, `error` and the `answers` count. The test reads `error` and `answers` elsewhere but never for these two loads. A loader that reports an empty page by calling back twice, or that sets an error code beside the empty list, would still pass. That matters because the same file treats "nothing found" differently per loader. An empty radio is `UNKNOWN_ERROR`, while an empty album page is meant to be a plain empty answer. So I want both album answers to show `error` null and `answers` equal to 1. The "No result" row check stays as it is.

The server-failure test has a similar gap. For album 999 it checks that the code is `DATA_PARSING_ERROR`, and for the unreachable server it checks `CONNECTION_ERROR` on `getAllTracksByArtist`. The refused album is never checked for a single callback or for null data, so a half-parsed album could leak through with the error. The unreachable case checks `answers` but not that `data` stays null. I am adding those asserts. They follow the pattern already used for the empty search, which asserts `assertNull(nothing.data)` and `assertEquals(1, nothing.answers)`.

The more interesting edge case is the album lookup with no server at all. Right now only the track loader meets `StubServers.setUnreachable(true)`. The comment on the refused album says its code is `DATA_PARSING_ERROR` "and not CONNECTION_ERROR" because the server answered. The natural counterpart is the same unknown album 999 asked while the server is unreachable. Nothing has answered, so the code should be `CONNECTION_ERROR` rather than `DATA_PARSING_ERROR`. Today, input 999 with the server up gives `DATA_PARSING_ERROR`. With the new case, the same 999 with the server down must give `CONNECTION_ERROR`, null data and one answer. That separates the two failure paths of `getAlbumById` on identical input. I reuse the existing `unknown` album rather than building another, so the only variable is reachability. I place the new case after the track load while the stub is still unreachable, so the existing sequence and its comment stay untouched.

I considered a separate test method for the unreachable album. It would need its own `setUnreachable(true)` and would duplicate setup, and the current method already puts the server in that state. Keeping the case in the same method is shorter and reads as one story: refused, then unreachable for tracks, then unreachable for albums.

No existing assertion is loosened, no call arguments change, and only the already imported `assertNull` and `assertEquals` are used. The added expectations are that an empty album page is answered once and without an error, and that every failed load carries no data and is answered once. These probably hold today. If one does not, the test now exposes a loader that double-calls or leaks data on failure.

@@ -58,6 +58,9 @@
         // empty list rather than an error.
         DataManager.getInstance().getArtistAlbums(artist, secondPage, adapter, 0, 2, "new");
         assertTrue(((ArrayList<?>) secondPage.await()).isEmpty());
+        // A page past the end is not a failure: no error code, and a single answer.
+        assertNull(secondPage.error);
+        assertEquals(1, secondPage.answers);
 
         // An artist without albums: an empty list, and the loader row says so.
         HomeAlbumsAdapter empty = new HomeAlbumsAdapter(RuntimeEnvironment.getApplication(), false);
@@ -69,6 +72,9 @@
         Host.Answer none = new Host.Answer();
         DataManager.getInstance().getArtistAlbums(other, none, empty, 0, 1, "new");
         assertTrue(((ArrayList<?>) none.await()).isEmpty());
+        // An artist without albums is answered the same way: empty, without error, once.
+        assertNull(none.error);
+        assertEquals(1, none.answers);
         // With no convertView and no parent the row is built fresh, showing the adapter's state
         // after the empty answer.
         TextView loader = (TextView) empty.getView(1, null, null).findViewById(R.id.loading_textview);
@@ -124,6 +130,9 @@
         // The unknown album 999 is answered by the server, so the code is DATA_PARSING_ERROR and
         // not CONNECTION_ERROR.
         assertEquals(Integer.valueOf(Constants.DATA_PARSING_ERROR), refused.error);
+        // A refused request hands over no data and is answered once.
+        assertNull(refused.data);
+        assertEquals(1, refused.answers);
 
         StubServers.setUnreachable(true);
         Host.Answer unreachable = new Host.Answer();
@@ -132,5 +141,15 @@
         assertEquals(Integer.valueOf(Constants.CONNECTION_ERROR), unreachable.error);
         // A failed connection is answered once.
         assertEquals(1, unreachable.answers);
+        assertNull(unreachable.data);
+
+        // The same unknown album 999 asked of the unreachable server: nothing answered, so the
+        // code is CONNECTION_ERROR and not DATA_PARSING_ERROR.
+        Host.Answer unreachableAlbum = new Host.Answer();
+        DataManager.getInstance().getAlbumById(unknown, unreachableAlbum);
+        unreachableAlbum.await();
+        assertEquals(Integer.valueOf(Constants.CONNECTION_ERROR), unreachableAlbum.error);
+        assertNull(unreachableAlbum.data);
+        assertEquals(1, unreachableAlbum.answers);
     }
 }
